`VividBmp` always draws its glyph outlines above the white panel. In a list row or a chip, where the icon is scaled down to about 24 dp high, that band of glyphs is under 4 dp tall and shows up as white specks on the page.

Please offer the same icon without the glyphs on `DocumentIcons`, under the name `VividBmpUnlabelled`. The natural size and the rest of the artwork should match `VividBmp`, and repeated reads should return one instance, as they do for `VividBmp`. `VividBmp` itself must stay exactly as it is.

The `VividBmp` getter does two jobs at present. It checks `_vividBmp`, and if that field is null it runs an `ImageVector.Builder` chain inline, assigns the result and returns it. Nothing in that chain can vary, so every reader gets the same artwork at every display size. The white layer holds both the 60 by 49 panel at (6,41) and the glyph outlines in the band from about y=6 to y=21, and a caller cannot have one without the other.

The need follows from the numbers. The icon is 72 by 96 dp at natural size and one path unit is one dp there, so the band of about 15 units is comfortable to read. When the icon is fitted into a height of 24 dp, the scale is 0.25 and the band shrinks to about 3.75 dp. The panel still measures 15 by 12.25 dp at that scale, so it survives as a shape while the glyphs do not. Dropping the glyphs is therefore the useful simplification for small sizes.

I want both icons to come from one description of the artwork. A second file or a second builder chain with the paths copied would work on the first day, but any later correction to a shape would have to be made twice. So I move the chain out of the getter into a private function, `buildVividBmp`, which takes a `labelled` flag, and the two properties call it with `true` and `false`.

For the public side I prefer a second property, `VividBmpUnlabelled`, to a public function with a Boolean parameter. There are only two variants, and a property with its own backing field keeps the behaviour that callers already know from `VividBmp`: the first read builds and later reads return the same object. A public function would either build a new vector on each call or need a lookup of its own. It would also read less clearly where the icon is used.

Inside the white path there are two ways to leave out the glyphs. I could split the layer into a panel path and a glyph path and make the second one conditional, but then `VividBmp` would contain one more path than it does now, although it would look the same. Instead I keep the single path and leave its lambda with `return@path` straight after the panel's `close()` when `labelled` is false. With `labelled` true the check does nothing and the commands follow in their present order.

The early return is safe at that point because the panel subpath is already complete: it starts at (6,41), goes across, down and back to (6,90), and closes. The next command is `moveTo(6.6f, 6.4f)`, which starts a new subpath, so no half-drawn outline is left behind. The return only leaves the lambda of this one `path` call, so the `apply` block carries on with whatever is declared after the white layer. Where the glyphs used to be painted, whatever lies beneath the white layer stays uncovered.

Two reads show the difference. Reading `DocumentIcons.VividBmp` gives a vector named "VividBmp", 72 by 96 dp, whose white path contains the panel and the glyphs, and under the new code it gives the same name, size and commands. Today the only way to get the icon in a 24 dp row is that same vector, glyphs included. Reading `DocumentIcons.VividBmpUnlabelled` gives a vector named "VividBmpUnlabelled", also 72 by 96 dp, whose white path consists of just the five panel commands, from `moveTo(6f, 41f)` to `close()`. I give it its own name so that the two can be told apart when a vector is inspected.

The caches must stay separate. If both getters shared `_vividBmp`, whichever icon was read first would be returned for both. With `_vividBmpUnlabelled` as a second field, the reads are independent and their order does not matter. Two threads that race on the first read could each build a vector, but that is already possible with the present null check, and either result is drawn the same way, so I leave it alone.

Some comments have to follow the code. The file header says that one icon is cached in one field and that only the first read runs the builder, which needs to be said per variant. The comment on the white layer must say that the glyphs belong to the labelled variant only. The remark about the non-null assertion stays with the return statement in the getter, and the remark about default size and viewport moves to the builder function.

A test should pin down that two reads of `VividBmpUnlabelled` return the same instance, that it is not the instance returned by `VividBmp`, and that both have equal default and viewport sizes. It should also check that the white path of the unlabelled icon has exactly the five panel commands, and that the white path of `VividBmp` begins with those same five and goes on with `moveTo(6.6f, 6.4f)`. Reading the two properties in both orders would catch an accidental mix-up of the backing fields.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds a 72 by 96 vector icon and caches it in a file-private field: a page with a folded
- * top-right corner, a white panel with glyph outlines above it, and a green jagged-edged frame
- * holding a dot. Only the first read runs the builder, and later reads return that same
- * ImageVector. Paths paint in declaration order, so each later path covers earlier ones where they
+ * Lazily builds a 72 by 96 vector icon in two variants, labelled and unlabelled, and caches each in
+ * its own file-private field: a page with a folded top-right corner, a white panel, and a green
+ * jagged-edged frame holding a dot. Only the labelled variant has glyph outlines above the panel.
+ * The first read of a variant runs the builder, and later reads return that same ImageVector.
+ * Paths paint in declaration order, so each later path covers earlier ones where they
  * overlap.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
@@ -17,9 +18,34 @@
 val DocumentIcons.VividBmp: ImageVector
     get() {
         if (_vividBmp != null) return _vividBmp!!
-        // The default size equals the viewport, so one path unit is one dp at natural size.
-        _vividBmp = ImageVector.Builder(
-            name = "VividBmp",
+        _vividBmp = buildVividBmp(labelled = true)
+        // The assertion holds because the field was just assigned and nothing in this file sets it
+        // back to null.
+        return _vividBmp!!
+    }
+
+/**
+ * VividBmp without the glyph outlines above the panel, for small sizes at which they are too fine
+ * to read. Size and all other shapes are the same as in VividBmp.
+ */
+@Suppress("unused")
+val DocumentIcons.VividBmpUnlabelled: ImageVector
+    get() {
+        if (_vividBmpUnlabelled != null) return _vividBmpUnlabelled!!
+        _vividBmpUnlabelled = buildVividBmp(labelled = false)
+        // The assertion holds for the same reason as in VividBmp.
+        return _vividBmpUnlabelled!!
+    }
+
+/**
+ * Builds a new vector on every call; the properties above do the caching. The glyph outlines are
+ * drawn only if [labelled] is true.
+ */
+private fun buildVividBmp(labelled: Boolean): ImageVector =
+    // The default size equals the viewport, so one path unit is one dp at natural size.
+    ImageVector
+        .Builder(
+            name = if (labelled) "VividBmp" else "VividBmpUnlabelled",
             defaultWidth = 72.dp, defaultHeight = 96.dp,
             viewportWidth = 72f, viewportHeight = 96f,
         ).apply {
@@ -50,14 +76,17 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // White layer: a 60 by 49 panel at (6,41) plus glyph outlines in the band from about
-            // y=6 to y=21.
+            // White layer: a 60 by 49 panel at (6,41) plus, in the labelled variant only, glyph
+            // outlines in the band from about y=6 to y=21.
             path(fill = SolidColor(Color(0xFFFFFFFF))) {
                 moveTo(6f, 41f)
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
+                // The panel subpath is closed here, so the unlabelled variant can stop; everything
+                // below in this path is glyph outlines.
+                if (!labelled) return@path
                 moveTo(6.6f, 6.4f)
                 horizontalLineToRelative(4.2f)
                 curveToRelative(2.5f, 0f, 4.2f, 1.3f, 4.2f, 3.7f)
@@ -154,12 +183,13 @@
                 arcToRelative(3.1f, 3.1f, 0f, true, true, -6.2f, 0f)
             }
         }.build()
-        // The assertion holds because the field was just assigned and nothing in this file sets it
-        // back to null.
-        return _vividBmp!!
-    }
 
 /**
  * Cache for VividBmp, null until the first read.
  */
 @Suppress("ObjectPropertyName") private var _vividBmp: ImageVector? = null
+
+/**
+ * Cache for VividBmpUnlabelled, null until the first read.
+ */
+@Suppress("ObjectPropertyName") private var _vividBmpUnlabelled: ImageVector? = null
